Symbol drawables ignore setAlpha and setColorFilter today, so the colour passed in is always exactly what gets painted. That makes them awkward anywhere the platform or a layout fades or tints drawables, for example a dimmed disabled state or a pressed tint. They stay fully opaque and in their original colour while everything around them changes. Symbols should honour alpha and colour filters for the glyph as a whole. A half-transparent glyph should look evenly faded, without darker spots where its own strokes and fills overlap. Existing callers that never set either should draw exactly as they do now.

The wrapper returned by drawable overrides setAlpha and setColorFilter with empty bodies. Its doc comment states the consequence plainly: the output never changes, and the colour given at creation is always the colour painted. getOpacity always answers PixelFormat.TRANSLUCENT. Anything that relies on the Drawable contract to fade or tint an image therefore has no effect on these symbols. That covers state lists, animations and a view's tint setting. Symbol drawables already sit in places with status and instrument colours. Being able to dim or recolour them without building a new drawable is the obvious missing piece.

The tempting fix is to fold the alpha into the shared Paint inside draw, by multiplying it into the colour's alpha and setting the filter on the same paint. That breaks on this file's glyphs, because many of them are built from overlapping pieces drawn one after another. In slider.horizontal.3 each knob circle is filled on top of the stroked track. In clock the two hands meet at the centre. In drum.fill the top oval and the shell path overlap along the oval's lower curve. With alpha 128 on the paint, a pixel under a knob receives the track at 50% and then the knob at 50% again. It ends up at about 75% coverage, so the glyph shows blotches exactly where its parts join. The mic and waveform names hand the paint to IosUi.Sym.draw as well. What that code does with an alpha or filter on the paint probably still has to be checked, and I would rather not depend on it.

So I composite the glyph once. When an alpha below 255 or a filter is requested, draw opens an offscreen layer with canvas.saveLayer(bounds, layerPaint). The layer paint carries the clamped alpha and the colour filter. The glyph then draws into the layer at full strength with the usual paint, and restore blends the finished image down a single time. Every pixel of the slider example then lands at exactly 50%, overlaps included. The filter applies to the composed result, including whatever IosUi.Sym.draw put into the layer, with no change to the shared Paint. The existing restore call already pops either kind of save, so the end of draw does not change.

The layer costs an offscreen buffer, so I keep the old path for the common case. When alpha is 255 and the filter is null, draw still calls canvas.save() and behaves exactly as before, pixel for pixel. Every current direct caller of draw passes only a colour. Those calls go through the four-argument draw, which now forwards to the new six-argument draw with 255 and null. They therefore take that unchanged path. That includes the JamStandView call with a colour whose own alpha is 230. It keeps its current look, because the colour's own alpha still goes on the paint as before and is not moved to a layer.

Clamping happens in two places. setAlpha on the drawable stores the value clamped to 0..255, so getAlpha reports what is actually used. The six-argument draw clamps again, because it is package-visible and could be called directly with something out of range. An alpha of 0 returns straight after the size check. No layer is allocated for a glyph that would be invisible, and getOpacity then reports PixelFormat.TRANSPARENT, which lets the framework skip the drawable. Otherwise it stays TRANSLUCENT, as today.

The layer's bounds are the caller's rectangle, given before the translate and scale, so they are in the caller's coordinates. For bounds 0,0,100,48 the layer covers the whole 100 by 48 rectangle, while the glyph occupies x 26..74 inside it. Anything drawn outside bounds would be clipped on the layer path. The grid comments say every shape stays within 0..24, and the nearest stroke to an edge I can find is the photo.badge.plus arm ending at x 23 with width 2. Its round cap reaches 24, right at the edge but still inside. Clipping therefore should not bite in practice, and the plain path keeps its current unclipped behaviour anyway. I document the clipping on the new overload so a future glyph that strays is not a surprise.

The drawable keeps its alpha and filter as fields of the anonymous class. Each draw passes them through together with new RectF(getBounds()) as before. setAlpha and setColorFilter call invalidateSelf only when the value actually changes, so a host view repaints after a fade or tint without redundant invalidations. I also override getAlpha and getColorFilter so the drawable reports back what it was given. The base class's answers would otherwise not reflect the stored state.

Two comments become false and need mending. The drawable's doc comment must now say that alpha scales the whole glyph and the filter recolours it at composite time. It must also mention the transparent opacity at alpha 0. The draw doc comment's sentence about save and restore should say that the wider overload may use a layer instead. view needs nothing, because View.setAlpha is already handled by the view system itself.

Two examples show the difference. A drawable of slider.horizontal.3 in opaque black with setAlpha(128) paints solid black tracks and knobs today, as if no alpha were set. Under the new code, every covered pixel is black at alpha 128, including where knob and track overlap. A drawable of play.fill with a filter that turns white into red today still paints the creation colour. Under the new code it paints the filtered colour, and setColorFilter(null) brings back the original with an invalidation.

A test should pin down four things. Alpha 255 with no filter produces the same bitmap as the four-argument draw. Alpha 128 over an overlapping glyph gives uniform pixel alpha rather than a darker overlap. Alpha 0 draws nothing and reports TRANSPARENT. Setting the same alpha twice does not invalidate a second time.

@@ -54,10 +54,26 @@
      * (26,0), so the glyph covers x 26..74. Stroke widths set in shape are grid units and scale
      * too, so 2 becomes 4 px. An empty or inverted rectangle returns before any scale by zero.
      * save and restore keep the translate and scale from reaching the caller's later drawing.
+     * The six-argument draw may open a layer instead of a plain save, and restore pops either.
      */
     static void draw(Canvas canvas, String name, RectF bounds, int color) {
+        draw(canvas, name, bounds, color, 255, null);
+    }
+
+    /**
+     * Like the four-argument draw, but composites the finished glyph once with the given alpha
+     * (clamped to 0..255) and colour filter. When alpha is below 255 or a filter is given, the
+     * glyph is drawn into an offscreen layer the size of bounds, so parts of one glyph that
+     * overlap do not show through each other, and anything outside bounds is clipped. Alpha 255
+     * with a null filter takes the plain save path and draws exactly as the four-argument draw.
+     * Alpha 0 draws nothing.
+     */
+    static void draw(Canvas canvas, String name, RectF bounds, int color, int alpha,
+            ColorFilter filter) {
         float size = Math.min(bounds.width(), bounds.height());
         if (size <= 0) return;
+        int layerAlpha = Math.max(0, Math.min(255, alpha));
+        if (layerAlpha == 0) return;
         float unit = size / GRID;
         // A fresh Paint on each call means style and width changes made inside shape never carry
         // over to the next symbol. Round caps and joins apply to every stroke.
@@ -65,7 +81,16 @@
         paint.setColor(color);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        canvas.save();
+        if (layerAlpha == 255 && filter == null) {
+            canvas.save();
+        } else {
+            // The glyph draws at full strength into the layer, and the layer paint applies the
+            // alpha and filter once when restore blends it down.
+            Paint layer = new Paint();
+            layer.setAlpha(layerAlpha);
+            layer.setColorFilter(filter);
+            canvas.saveLayer(bounds, layer);
+        }
         canvas.translate(bounds.centerX() - size / 2f, bounds.centerY() - size / 2f);
         canvas.scale(unit, unit);
         shape(canvas, name, paint);
@@ -87,18 +112,35 @@
 
     /**
      * Reads getBounds on every draw, so bounds must be set before drawing; unset, empty bounds
-     * give size 0 and nothing is drawn. setAlpha and setColorFilter leave the output unchanged, so
-     * the colour given here is always the one painted. Translucent is reported because only the
-     * glyph's pixels are covered.
+     * give size 0 and nothing is drawn. setAlpha fades the whole glyph evenly and setColorFilter
+     * recolours it, both applied once when the finished glyph is composited. With neither set,
+     * the colour given here is the one painted. Translucent is reported because only the glyph's
+     * pixels are covered, and transparent once alpha is 0.
      */
     static Drawable drawable(String name, int color) {
         return new Drawable() {
+            private int alpha = 255;
+            private ColorFilter filter;
+
             @Override public void draw(Canvas canvas) {
-                JamSymbols.draw(canvas, name, new RectF(getBounds()), color);
+                JamSymbols.draw(canvas, name, new RectF(getBounds()), color, alpha, filter);
             }
-            @Override public void setAlpha(int alpha) {}
-            @Override public void setColorFilter(ColorFilter filter) {}
-            @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+            @Override public void setAlpha(int alpha) {
+                int clamped = Math.max(0, Math.min(255, alpha));
+                if (clamped == this.alpha) return;
+                this.alpha = clamped;
+                invalidateSelf();
+            }
+            @Override public int getAlpha() { return alpha; }
+            @Override public void setColorFilter(ColorFilter filter) {
+                if (filter == this.filter) return;
+                this.filter = filter;
+                invalidateSelf();
+            }
+            @Override public ColorFilter getColorFilter() { return filter; }
+            @Override public int getOpacity() {
+                return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+            }
         };
     }
 
